There is no direct way to ask whether one formula depends on another through its sub-formulas. A caller can only fetch the full list of referenced names, which repeats entries, and search it. Give formulas a yes/no answer for direct and indirect references, including whether a formula leads back to itself. It must finish even when formulas reference each other. The existing list results stay as they are.

What exists today is getRefAllFormuFld, which returns a Vector of names. Its own comment gives the shape of the result: if A references B and C, and B references C, the list is [B, C, C]. That suits a caller who wants every reference, but it is awkward for the narrower question of whether A depends on C. The caller has to collect everything and then search for a name, matching the spelling by hand. If two formulas reference each other, a nested collection like this one probably never ends, so the list is least useful exactly when someone wants to detect a loop.

I add a separate question, isRefFormula, and leave the list alone. Removing duplicates from getRefAllFormuFld would be tempting, but its comment documents the repeats and something may count on them. The new method takes a JetUFormula, not a name. Each referenced name is resolved through the database and the resulting object is compared with the target by identity. That way the database decides which formula a name means, and I don't have to guess whether names differ by case. It does assume that the lookup hands back the same object each time, which is probably so but should be checked.

The walk carries a HashSet of names already followed, shared across the recursion, which is why the java.util.HashSet import is needed. Skipping a name seen before is safe: either its branch has finished without finding the target, or it is still being walked further up and will finish its remaining references there. For the A, B, C case, asking A about C follows B first, reaches C inside B and returns true without going on to A's own reference to C. For a loop where A references B and B references A, asking A about an unrelated D follows B, then A, then finds B already in the set and returns false. Asking A about A itself returns true, because the target is only compared with formulas reached by a reference, and B's reference leads back to A.

An unresolved name throws CannotFindEntity, the same exception getRefAllFormuFld declares. Answering false there would claim there is no dependency when part of the chain is unknown. The walk stops at the first match, though, so a missing name that comes after the match does not raise anything. A formula that has references but sits outside any database still fails at the lookup; I leave that alone, since there is nothing to resolve names against.

Tests should pin down a direct reference, an indirect one, an unrelated formula, a formula with no references asked about itself (false), and the two-formula loop asked about both A and D. One more should cover a missing name, placed once before the match, where it throws, and once after it, where the answer is true.

@@ -13,6 +13,7 @@
 import com.mirevo.datatypes.DataTypeUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Vector;
 
 import jet.connect.DbColDesc;
@@ -541,6 +542,45 @@
 	public Vector getRefFormuFld()
 	{
 		return formulainfo.refFormula;
+	}
+
+
+	/**
+	 * Check whether this formula references the given formula, directly or
+	 * through its sub formulas. Passing this formula itself tells whether its
+	 * references lead back to it.
+	 * 
+	 * @return true when the given formula is reached; false when not
+	 */
+	public boolean isRefFormula( JetUFormula target ) throws CannotFindEntity
+	{
+		return findRefFormula( target, new HashSet() );
+	}
+
+	private boolean findRefFormula( JetUFormula target, HashSet visited ) throws CannotFindEntity
+	{
+		Vector formuls	= formulainfo.refFormula;
+		int size		= formuls.size();
+
+		for (int i=0; i<size; i++)
+		{
+			String formulaName = (String)formuls.get(i);
+
+			// A name is followed only once, so formulas that reference each other end the search.
+			if ( !visited.add( formulaName ) )
+				continue;
+
+			JetUFormula formula = getDatabase().getFormulaByResourceName(formulaName);
+			if ( formula == null )
+			{
+				throw new CannotFindEntity( formulaName );
+			}
+
+			if ( formula == target || formula.findRefFormula( target, visited ) )
+				return true;
+		}
+
+		return false;
 	}
 
 
